The payment status list always gives every step its own row, so a long run of finished steps at the top can push the current step out of view. Let a screen collapse that run, so that only the latest step in it stays, followed by everything after it. Pending, failed and unknown steps must never be hidden. The screen should be able to start collapsed, switch either way while the list is displayed, and read how many steps collapsing hides, so it can label or omit a control. Screens that do not ask for this must see today's list.

The adapter maps its list to rows one to one. getItemCount returns items.size, and onBindViewHolder reads items[position]. A payment with many finished steps therefore starts with all of them, and the step the user probably came to check sits underneath. Nothing in the constructor or the class body lets a screen ask for anything shorter.

The screen could work around this by passing a filtered list, but the adapter has no way to replace its list. Each switch between the short and the full view would then need a new adapter, which would discard the existing rows. The screen would also have to repeat the rule about which statuses count as finished. The adapter already receives the statuses and uses them when it draws a row, so the rule belongs here.

I define the collapsible steps as the unbroken run of COMPLETED steps at the start of the list, minus the last step of that run. Filtering out every COMPLETED step would be simpler to describe, but it would have two bad effects. A completed step that follows a failed one would vanish, which would distort the sequence. A fully completed payment would leave an empty list.

Keeping the last step of the run solves the second problem and also tells the user how far the payment has got. Stopping at the first step that is not COMPLETED means that PENDING, FAILED and null statuses can never fall inside the hidden range. This also keeps the hidden steps contiguous from index 0, so a visible position converts to a list index by adding one offset, and no second list is needed.

Take the statuses COMPLETED, COMPLETED, COMPLETED, PENDING, null. Today getItemCount gives 5 and position 0 binds items[0]. With collapsing on, the leading run has length 3, so collapsibleCount is 2, getItemCount gives 3, and position 0 binds items[2]. Position 1 binds the PENDING step and position 2 binds the step with no status. With collapsing off, the offset is 0 and both results are the same as today.

Now take COMPLETED, FAILED, COMPLETED. The leading run has length 1, so collapsibleCount is 0 and all three rows stay, whether or not the adapter is collapsed. An empty list gives a run of 0, and 0 minus 1 would be negative, so the result is clamped to 0. Four COMPLETED steps give a collapsibleCount of 3 and leave a single row.

Switching at runtime has to notify the RecyclerView about exactly the rows that come or go. Because the hidden steps are always the first collapsibleCount entries, collapsing is a range removal at position 0 and expanding is a range insertion at position 0, both with the same count. That is more precise than notifyDataSetChanged, which would rebind everything and lose the default animations. The rows that remain are still valid without a new bind, because the item decides what a row displays and the position only selects the item.

The setter must store the new value before it notifies, because getItemCount has to agree with the announced change. It returns early when the value does not change, since a second removal notice for rows that are already gone would make the RecyclerView inconsistent. It also skips the notification when there is nothing to hide, but it still stores the value, so the property reads back what the screen assigned.

I compute collapsibleCount once, at construction. The list is documented as fixed at construction, so the number cannot legitimately change later, and counting again on every bind would be wasted work. Its initializer reads items, which is a constructor property and is therefore already set at that point. If some caller mutates the list after passing it in, the stored count could become outdated, but such a caller would already be going against the documented contract.

The count is public because the screen has to decide whether a control makes sense at all, and it may want to say how many earlier steps there are. I leave the control itself to the screen. A tap target inside a row would need wording and a visual hint that this adapter does not have, and it could compete with the links in the note. The collapsed state is readable as well, so a screen can save it and pass it back through the constructor.

BalancePaymentStatusFragment constructs this adapter and assigns it to its list. The new constructor parameter comes last and defaults to false, so that call keeps compiling and keeps its full list. One assumption still has to be checked, which is that steps arrive oldest first, as a progress list probably does. If they came newest first, a payment in progress would normally have no leading COMPLETED run, so collapsing would do nothing rather than hide the wrong step. The header comment promises one row for each detail, so it needs to mention the collapsed case.

Tests should pin down collapsibleCount for an empty list, a single COMPLETED step, an all-COMPLETED list, and a list where a FAILED step or a null status ends the run. They should check getItemCount in both states and confirm that a default adapter reports items.size. With a registered data observer, they should verify that collapsing reports one removal at 0 and expanding one insertion at 0, and that assigning the current value reports nothing. A bind at position 0 while collapsed should show the title of the last step in the run.

@@ -3,6 +3,9 @@
  * fixed at construction. Each bind fills the title, an optional formatted date and an optional
  * linkified note. It then uses the step's status to pick the title and date styles, an icon and
  * the icon's tint.
+ *
+ * The screen can collapse the completed steps at the top of the list. Only the latest of them then
+ * keeps its row, so the step in progress moves up towards the top.
  */
 package com.torratec.feature.payments.account.status
 
@@ -22,16 +25,50 @@
 import navigation.setTintCompat
 import navigation.visibleIf
 
+/**
+ * @param startCollapsed the initial value of [isCollapsed]. By default every step is shown.
+ */
 class BalancePaymentStatusAdapter(
     private val items: List<PaymentProgressDetail>,
     private val dateFormatter: DateFormatter,
-    private val linkifyer: Linkifyer
+    private val linkifyer: Linkifyer,
+    startCollapsed: Boolean = false
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
+     * How many steps at the top of the list are hidden while [isCollapsed] is true. It does not
+     * depend on the current state, so a screen can use it to label its control, or to leave the
+     * control out when the value is zero.
+     */
+    val collapsibleCount: Int = countCollapsibleSteps()
+
+    /**
+     * Whether the earlier completed steps are hidden. It can be changed while the list is shown.
+     */
+    var isCollapsed: Boolean = startCollapsed
+        set(value) {
+            // Announcing the same change twice would leave the RecyclerView with a wrong row count.
+            if (field == value) return
+            field = value
+            if (collapsibleCount == 0) return
+
+            // The hidden steps are always the first ones, so one range at the top covers them and
+            // the remaining rows need no new bind.
+            if (value) {
+                notifyItemRangeRemoved(0, collapsibleCount)
+            } else {
+                notifyItemRangeInserted(0, collapsibleCount)
+            }
+        }
+
+    private val hiddenCount: Int
+        get() = if (isCollapsed) collapsibleCount else 0
+
+    /**
      * The count comes from the list given to the constructor, and nothing here replaces that list.
+     * Steps hidden by [isCollapsed] are not counted.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = items.size - hiddenCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         // Every position inflates the same row layout, since no view type other than the default
@@ -39,9 +76,14 @@
         return SimpleViewHolder(parent.inflate(R.layout.list_item_balance_payment_status))
     }
 
+    /**
+     * Finds the step for an adapter position, which is offset by the steps hidden above it.
+     */
+    private fun stepAt(position: Int): PaymentProgressDetail = items[position + hiddenCount]
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         with(holder.itemView) {
-            val item = items[position]
+            val item = stepAt(position)
             findViewById<TorratecTextView>(R.id.balance_payment_status_title).text = item.title
             findViewById<TorratecTextView>(R.id.balance_payment_status_date).apply {
                 // The date view is hidden when there is no date, but formatDate is still called
@@ -114,4 +156,15 @@
             )
         }
     }
+
+    /**
+     * Counts the unbroken run of completed steps at the start of the list, without its last step.
+     * That step stays visible, so a fully completed payment still has a row.
+     */
+    private fun countCollapsibleSteps(): Int {
+        // The run ends at the first step that is pending, failed or of unknown status, so none of
+        // those can be hidden.
+        val completedRun = items.takeWhile { it.status == PaymentProgressStatus.COMPLETED }.size
+        return (completedRun - 1).coerceAtLeast(0)
+    }
 }
